The helpers that open the system uninstall, install and unknown-sources screens give the caller no sign of whether anything happened. If the launch fails, the exception is printed and the call ends exactly as it does on success. Below Android O, the unknown-sources helper does nothing at all, just as silently. A screen that starts an install or uninstall therefore cannot show a message or offer another route. Callers should be able to tell from each of these three calls whether the system screen was launched. Existing calls that ignore the outcome should behave as before, and failures must still not throw.

The three helpers share one shape: they build an intent, call startActivity inside a try, and catch Exception with printStackTrace. All three return Unit, so the catch block is where the information is lost. The header comment says that a failure shows up at most as a false or null return, but these helpers have no return value to carry it. A user who taps an install button and sees nothing cannot be helped by the calling screen, because that screen does not know that nothing opened.

The simplest fix is to make each helper return a Boolean: true directly after startActivity returns, and false at the end of the function. The catch block stays as it is, so an exception is still printed and still does not reach the caller, and control then falls through to the false. I prefer this to letting the exception propagate, because callers today probably have no try of their own and would start crashing. A failure callback would also work, but it is heavier than a value that the caller can test in an if.

I considered asking the package manager beforehand whether something can handle the intent. That check would only cover a missing activity, whereas the catch also covers a SecurityException or a failure while the intent is being prepared. Package visibility rules on newer Android versions can also make such a query report nothing although the launch would work. The result of the actual launch is the more reliable source.

Take startUninstallIntent("com.example.app") on a device with no activity for ACTION_DELETE. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the caller gets Unit, exactly as after a successful launch. Under the new lines the trace is still printed, and the caller gets false. On a device where the uninstaller opens, the same call gives true.

The unknown-sources helper has a second silent case, which is not an exception. On API level 25 the check against Build.VERSION_CODES.O is false, so the body is skipped and the call returns without opening anything. With the new lines that call returns false, because no screen was launched, while on API level 33 a successful launch returns true. This false must not be read as a missing permission: the comment in isGrantedUnknownAppSourcesPermission says that the app counts as granted before Android O. I state this in the KDoc, and I reword the inline comment that says the call does nothing, since it now also returns a value.

The meaning of true has to stay narrow. startActivity returns before the user has decided anything, so true says only that the launch was accepted, not that a package was removed or installed or that the permission was given. Likewise, true from startInstallIntent does not vouch for the APK, which the installer judges after it opens. The KDoc of each helper spells out its limit, so that nobody treats the value as the final outcome.

Names and parameters stay the same, so a plain statement call compiles and acts as before, with the same intents and flags. The return type does change from Unit to Boolean, which matters only where a caller's expression must have type Unit, such as an expression-bodied override. I still have to check the callers for that. I keep startViewIntent out of this: whether its launch failures reach it at all still has to be checked, and a Boolean that says true after a failure would be worse than none.

A test should use a Context whose startActivity either records the intent or throws. For uninstall and install it should pin true with the recorded intent, and false without an escaping exception when startActivity throws. For the unknown-sources helper it should pin the same two results on API level 26 or higher, plus false and no recorded intent on API level 25. An install test also needs a FileProvider that covers the file, otherwise it would get false for a different reason.

@@ -2,7 +2,9 @@
  * Extension helpers on Context that check installed packages, open the system uninstall, install,
  * unknown-sources, link and app-details screens, and end this app's processes. Most helpers catch
  * any exception and only print its stack trace, so a failure shows up at most as a false or null
- * return.
+ * return. The uninstall, install and unknown-sources helpers return true once startActivity has
+ * accepted their intent and false when no screen was launched; they never report what the user
+ * then does on that screen.
  */
 package com.lannebex.apps.utils
 
@@ -65,19 +67,34 @@
     return null
 }
 
-fun Context.startUninstallIntent(packageName: String) {
+/**
+ * Returns true when the uninstall screen was launched, false when the launch threw.
+ *
+ * True does not mean that the package is gone, because the user can still cancel; check
+ * isPackageInstalled afterwards for that.
+ */
+fun Context.startUninstallIntent(packageName: String): Boolean {
     try {
         val uri = Uri.parse("package:$packageName")
         val intent = Intent(Intent.ACTION_DELETE, uri)
         // NEW_TASK is needed because the receiver may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
-fun Context.startInstallIntent(apkFile: File) {
+/**
+ * Returns true when the installer was launched, false when the content URI could not be built or
+ * the launch threw.
+ *
+ * True does not mean that the APK is valid or gets installed; the installer and the user decide
+ * that after this call has returned.
+ */
+fun Context.startInstallIntent(apkFile: File): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         // The read grant lets the installer open the content URI that FileProvider hands out.
@@ -93,9 +110,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 fun Context.isGrantedUnknownAppSourcesPermission(): Boolean {
@@ -107,19 +126,28 @@
     }
 }
 
-fun Context.startUnknownAppSourcesPermissionIntent() {
+/**
+ * Returns true when the unknown-sources screen was launched, false when the launch threw or the
+ * device runs a version below Android O, which has no such per-app screen.
+ *
+ * The result says nothing about the permission itself; isGrantedUnknownAppSourcesPermission
+ * reports that, and it counts the app as granted below Android O.
+ */
+fun Context.startUnknownAppSourcesPermissionIntent(): Boolean {
     try {
         // Mở cài đặt cho phép cài đặt từ nguồn không xác định
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below Android O the call does nothing.
+            // Below Android O the call opens nothing and returns false.
             val uri = Uri.parse("package:$packageName")
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 fun Context?.startViewIntent(uriString: String) {
